If the admin dismisses the invoice PDF preview while a save to the device is still running, the preview reappears when the save ends. It should stay dismissed, and later changes to an open preview should survive. A save that fails after dismissal must still be reported.

`downloadPdfToUri` takes `ready` from `_pdfPreviewState` before `repository.copyPdfToUri` suspends, then writes `ready.copy(...)` back on both outcomes. Nothing checks what the state has become during the copy. `dismissPdfPreview` can set the state to `Hidden` in that gap, and the save then puts the old `Ready` value back. The same write also discards anything that changed on a still open preview, probably most visibly upload progress when a send overlaps the save.

The entry check is right and should stay: no `Ready` preview means no save. Only the source of the final write is wrong, so I read the state again once the copy returns and build the result from that value. Cancelling the save on dismissal would be the other route, but the admin has already picked a target and probably expects the file, and stopping midway could leave it incomplete. Letting the save finish is the gentler choice.

That raises one problem on failure. Today the message goes only to the preview, so once a dismissed preview stays closed, the error would have nowhere to appear. In that case I send it to `_actionState` as an `Error` with the same text. While the preview is open, a failure still goes to the preview alone. Success reports "Invoice PDF saved to device." either way. The comments on the snapshot and on failure reporting have to follow, and the one in `dismissPdfPreview` should mention a save already under way.

Take a preview that is `Ready` when the save starts and `Hidden` when it succeeds: the present lines leave it `Ready` with `downloadedLocally = true`, the new ones leave it `Hidden` and still set the success message. If that save fails without a localized message, the state stays `Hidden` and the action state becomes an error reading "Unable to save PDF file." A test should hold the copy open, dismiss, and then check both outcomes, plus a case where the preview changes but stays open. One limit remains: if a different preview is `Ready` by the time the save ends, the outcome is marked on that one.

@@ -206,21 +206,26 @@
 
     fun downloadPdfToUri(context: Context, pdfFile: File, targetUri: Uri) {
         viewModelScope.launch {
-            // Captured before the copy suspends; the result is written onto this snapshot, not
-            // onto the state at completion time.
-            val ready = _pdfPreviewState.value as? AdminPdfPreviewState.Ready ?: return@launch
-            // A failed save only sets the preview's error message; the shared action state is left
-            // unchanged.
+            if (_pdfPreviewState.value !is AdminPdfPreviewState.Ready) return@launch
             val saveResult = repository.copyPdfToUri(context.applicationContext, pdfFile, targetUri)
+            // Read after the copy, so a preview dismissed meanwhile stays dismissed and other
+            // changes to an open one are kept.
+            val current = _pdfPreviewState.value
             saveResult.fold(
                 onSuccess = {
-                    _pdfPreviewState.value = ready.copy(downloadedLocally = true, errorMessage = null)
+                    if (current is AdminPdfPreviewState.Ready) {
+                        _pdfPreviewState.value = current.copy(downloadedLocally = true, errorMessage = null)
+                    }
                     _actionState.value = PortalActionState.Success("Invoice PDF saved to device.")
                 },
                 onFailure = { error ->
-                    _pdfPreviewState.value = ready.copy(
-                        errorMessage = error.localizedMessage ?: "Unable to save PDF file."
-                    )
+                    val message = error.localizedMessage ?: "Unable to save PDF file."
+                    // The shared action state is used only when no preview is left to show the error.
+                    if (current is AdminPdfPreviewState.Ready) {
+                        _pdfPreviewState.value = current.copy(errorMessage = message)
+                    } else {
+                        _actionState.value = PortalActionState.Error(message)
+                    }
                 }
             )
         }
@@ -296,7 +301,8 @@
 
     fun dismissPdfPreview() {
         // Drops the Ready state, which also makes any later download or send call, and any
-        // remaining upload progress, do nothing.
+        // remaining upload progress, do nothing. A save already running still finishes and reports
+        // through the action state.
         _pdfPreviewState.value = AdminPdfPreviewState.Hidden
     }
 
